Collection cell thumbnails that take the scaled path are always cropped from the top. This suits cover art and screenshots, where the title sits near the top. For other content, such as tall posters or portraits whose subject sits in the middle or lower down, the useful part gets cut off, and today nothing can be done about it.

Callers should be able to choose where the vertical crop window sits, anywhere from the top edge to the bottom edge. The current top-pinned behaviour must stay the default. Thumbnails already in the disk cache must still be served.

Images that are not "mildly vertical" are handled by scaling them to cover the output and then cropping. Which dimension overflows depends on a cross-multiplied aspect comparison. When the source is relatively wider than the output, the code scales by height and centres horizontally with dx. Otherwise it scales by width and computes dy as the overflow times 0, so the top edge always survives. The multiply by zero and the matching "+ 0" in the translate call show that vertical placement was thought of as a parameter. It was just fixed at the top.

The cleanest way to open this up is a fraction I'll call verticalAnchor. It sits in the same place as the 0.5f used for dx, so the two axes are written the same way. A value of 0 keeps the top, 0.5 centres and 1 keeps the bottom. In other words it is the share of the cropped-away height that is taken off the top. I considered a small enum of TOP, CENTER and BOTTOM. A float is simpler here, matches how dx is already expressed, and lets a caller aim at, say, the upper third without another constant. I also considered making the 1.5 tall-ratio threshold configurable. That changes which path an image takes, not what the crop keeps, so it does not address this need.

The no-argument constructor delegates with 0f, so the existing static instance in CollectionCell behaves exactly as before. A second public constructor takes the anchor. It rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. A negative zero passes the range test and compares equal to 0f, so it behaves as the default everywhere.

Rounding needs care. The translate currently adds 0.5f to dx and 0 to dy before truncating to int. With an arbitrary anchor, dy can be fractional, so I add 0.5f to dy too, the same way dx is handled. For the default anchor, dy is the overflow times 0f, which is 0 or -0.0. Adding 0.5f and truncating still gives 0, so the default offset does not change. Take a 400x1000 source into 300x300. The width test 400·300 > 1000·300 is false, so the else branch scales by 300/400 = 0.75. The scaled height is 750 and the overflow is -450. Today dy is 0 and the top 300 rows are kept. With an anchor of 0.5, dy is -225 and the translate is (int)(-224.5) = -224, so the middle is kept. With an anchor of 1, the translate is (int)(-449.5) = -449, which is the bottom, give or take the same one pixel of truncation the dx path already accepts.

The anchor only affects the branch that scales by width. A 1000x500 source into 300x300 still takes the dx path and centres horizontally whatever the anchor is. Mildly vertical images still go through TransformationUtils.centerCrop. Both stay as they are, and the class header comment has to say that only the vertical placement of the scaled path is configurable. The inline comments about "the top stays at 0" and the rounding example also need updating so they describe the anchor and the rounding of both offsets.

The disk cache key is the part that must not break. The comment on transformationIdBytes warns that a drawing change under an unchanged key serves stale bitmaps. Any anchor other than the default must therefore change the digest. The default must keep feeding exactly the same bytes, so that thumbnails already cached stay valid. So updateDiskCacheKey still writes the id bytes. When the anchor is not 0f it also writes the anchor's four float bytes, which needs an import of java.nio.ByteBuffer. Two instances with the same anchor produce the same key.

Memory cache identity is still based on the instance, because there is no equals. Holding the transformation in a static field, as the cell already does, keeps memory hits working. Adding equals is a separate concern that I leave alone here.

A test should check several things. It should show that the default constructor and an explicit 0f produce the same digest as before. It should show that 0.5f and 1f produce different digests from the default and from each other. A 400x1000 source into 300x300 should come out with translations of 0, -224 and -449 for anchors 0, 0.5 and 1. Finally, the constructor should throw for -0.1f, 1.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation for collection cell thumbnails. Images that are vertical but no taller than
  * 1.5 times their width are center-cropped. All other images are scaled to cover the output size
- * and cropped, centered horizontally but pinned to the top. The result is drawn into a bitmap
+ * and cropped, centered horizontally; vertically the kept window is pinned to the top by default,
+ * or placed at a chosen anchor between the top and bottom edges. The result is drawn into a bitmap
  * taken from Glide's pool.
  */
 package com.syvalio.discovery.view.library;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CollectionCellThumbnailTransformation extends BitmapTransformation {
@@ -28,6 +30,29 @@
      * Filtering smooths the scaled drawing; the one paint is shared by all transforms.
      */
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    /**
+     * Where the kept window sits when a scaled image is cropped vertically: 0 keeps the top edge,
+     * 0.5 keeps the middle and 1 keeps the bottom edge.
+     */
+    private final float verticalAnchor;
+
+    /**
+     * Keeps the top edge of scaled images.
+     */
+    public CollectionCellThumbnailTransformation() {
+        this(0f);
+    }
+
+    /**
+     * @param verticalAnchor share of the cropped-away height taken from the top, from 0 to 1
+     */
+    public CollectionCellThumbnailTransformation(float verticalAnchor) {
+        if (!(verticalAnchor >= 0f && verticalAnchor <= 1f)) {
+            throw new IllegalArgumentException("verticalAnchor must be between 0 and 1: " + verticalAnchor);
+        }
+        this.verticalAnchor = verticalAnchor;
+    }
 
     @Override
     protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -55,18 +80,19 @@
         Matrix m = new Matrix();
         // Compares aspect ratios without division. A 1000x500 source drawn into 300x300 is wider,
         // so it scales by height to 0.6, becomes 600 wide and shifts by (300 - 600) / 2 = -150.
-        // Otherwise it scales by width and the top stays at 0.
+        // Otherwise it scales by width and shifts up by the vertical anchor's share of the overflow,
+        // so the default anchor of 0 keeps the top at 0.
         if (toTransform.getWidth() * height > toTransform.getHeight() * width) {
             scale = (float) height / (float) toTransform.getHeight();
             dx = (width - toTransform.getWidth() * scale) * 0.5f;
         } else {
             scale = (float) width / (float) toTransform.getWidth();
-            dy = (height - toTransform.getHeight() * scale) * 0;
+            dy = (height - toTransform.getHeight() * scale) * verticalAnchor;
         }
 
         m.setScale(scale, scale);
-        // Adding 0.5 and truncating rounds dx, so -150 becomes (int) -149.5 = -149.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0));
+        // Adding 0.5 and truncating rounds dx and dy, so -150 becomes (int) -149.5 = -149.
+        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(width, height, config);
 
@@ -80,5 +106,9 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(transformationIdBytes);
+        // The top-anchored default keeps the key it has always had, so bitmaps already cached stay valid.
+        if (verticalAnchor != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalAnchor).array());
+        }
     }
 }
